When the camera encoder emits its codec config frame (subtype 3) before an output filter is attached, the frame is silently dropped today. The same happens when the output filter is swapped later. The receiving filter then gets encoded frames it cannot decode. Reopening the camera through onCameraOpened also gives downstream no fresh config to start from. The config should be remembered, so that any newly attached or replaced filter, and every reopened session, sees a config frame before its first other frame. Existing callers should not need to change.

Today onCameraFrame does one thing. If mOutputFilter is non-null, it logs the first 20 frames, resets the one shared stmSample, fills in the subtype and buffer, and calls handleEvent on the filter. If mOutputFilter is null, the frame is simply gone. Nothing about the frame is remembered, and its subtype makes no difference to what happens.

In the program, the codec side calls onCameraFrame(sampleType, outputBuffer) for ordinary encoder output. It calls onCameraFrame(3, configFrame) for the codec configuration. A config frame is usually produced once, when the encoder starts, and everything after it depends on it. The filter is installed separately through setIMediaFilter by the filter manager. Nothing orders these two calls against each other, and setIMediaFilter can also be called again with a different filter.

That gives two concrete failure paths. In the first, the codec emits config while mOutputFilter is still null, so the config is dropped and the first filter to arrive only ever sees non-config frames. In the second, a filter is attached, gets the config, and is then replaced. The new filter starts mid-stream with no config at all. A third, softer case is a reopen. onCameraOpened already treats a reopen as a new session: it makes a new alignClock, clears startFlag and resets inputCount. Whatever sits downstream probably restarts with it, but no config is offered again unless the encoder happens to produce one.

Take an example. Config arrives as a 30-byte buffer with subtype 3 before setIMediaFilter, then a frame of some other subtype, say 1. Today the 30 bytes go nowhere, and the filter's first event is the subtype 1 frame. With the new lines, the config is copied into a private 30-byte buffer on arrival. When the subtype 1 frame comes and the filter exists, the filter first gets an event with subtype 3 carrying those 30 bytes, then the frame itself.

I want the bridge to keep a copy of the most recent config and to track whether the current filter has been handed a config. Two pieces of static state do that: configData, a private copy, and configSent, a flag. A named SUBTYPE_CONFIG constant equal to 3 replaces the bare number inside this class. The callers keep passing the literal 3, so nothing changes for them.

The copy matters. The buffer passed in is most likely a codec output buffer that gets released and reused right after the call returns, so holding a reference to it would be wrong. I allocate a direct buffer of buffer.remaining() bytes, because the codec hands out direct buffers and a downstream consumer may expect the same kind. I fill it from buffer.duplicate() so the caller's position is not moved, then flip it. The original buffer still goes to the filter exactly as before, with its position untouched. A null or empty config is not cached, and that keeps the cache check safe. The zero-length frame is still forwarded as it is today when a filter exists.

Caching happens before the mOutputFilter check, because the whole point is to catch config that arrives with no filter present. Inside the filter branch, a config frame sets configSent to true and is delivered normally. A non-config frame looks at the flag first. If no config has gone to this filter yet and one is cached, it replays a duplicate of the cache as a subtype 3 event, sets the flag, and then delivers the frame. Replaying configData.duplicate() rather than configData keeps the cached buffer's position at zero, so it can be replayed any number of times.

The flag has to be cleared in exactly two places. setIMediaFilter clears it when the new filter is a different object from mOutputFilter. Setting the same filter again leaves it alone, so a repeat call does not cause a spurious replay. onCameraOpened clears it next to the inputCount reset, inside the HMTP_PLAYER branch where the other per-session state is reset. That is also the only case in which onCameraOpened does anything, so the reopen behaviour stays consistent with the existing one.

I deliberately do not drop the cached config on reopen. If the encoder restarts, it emits a new config first. That new config replaces the cache and is delivered directly, and the old one is never replayed, because the replay only fires on a non-config frame. If the encoder does not restart, the old config is still the right one, and replaying it is what the reopened session needs. Clearing it would reintroduce the original problem for that case.

I also considered holding back non-config frames until a config has arrived. That would change today's behaviour for any stream that never sends subtype 3, and those frames would stop flowing entirely. So when nothing is cached, a non-config frame is forwarded just as it is now. The new behaviour only adds an extra event before a frame. It never removes one.

The send path is now shared by the replay and the normal frame, so I move it into a small deliver helper that takes the filter, subtype and data. The comment about the single static sample being reused moves with it. The filter is read once into a local at the top of the branch, so the replay and the frame are sure to reach the same filter even if setIMediaFilter runs in between. The class header comment describes onCameraFrame, so it gains a sentence about the kept config. The existing sentence about markTickAfterEncode and onCameraOpened is unchanged.

The logging of the first 20 frames still counts only frames that actually came in, so a replay does not use up one of those slots. The replay gets its own single log line giving the cached length, which makes a late-attach visible without flooding the log. markTickAfterEncode, alignClock and the perf tabs are not touched. Thread handling is also unchanged: the new state is static like mOutputFilter and inputCount, and it is used under the same assumptions they already rely on.

A test should pin down four cases. In the first, config arrives with no filter, then a filter is set and a subtype 1 frame comes; the filter must see subtype 3 with identical bytes, then subtype 1. In the second, with a filter present from the start, config is forwarded once and never replayed on later frames. Third, replacing the filter triggers exactly one replay before the next frame, while setting the same filter again triggers none. Fourth, after onCameraOpened under HMTP_PLAYER, a new config arriving first is delivered once with no stale replay, and a reopen with no new config replays the cached one. The caller's buffer position should also be checked as unchanged after a config frame is cached.

@@ -3,8 +3,10 @@
  * marks. onCameraOpened, only for the HMTP_PLAYER feature, applies the camera's size and frame
  * rate, forwards the camera info, creates the synced alignClock and resets the counters.
  * onCameraFrame wraps each buffer in one shared StreamSample with trackId 2 and hands it to the
- * filter given to setIMediaFilter. markTickAfterEncode uses alignClock, so onCameraOpened has to
- * run first.
+ * filter given to setIMediaFilter. A codec config frame (subtype 3) is also kept as a private
+ * copy, so a filter attached or replaced later, or a session reopened by onCameraOpened, is handed
+ * that config before its first other frame. markTickAfterEncode uses alignClock, so
+ * onCameraOpened has to run first.
  */
 package com.cylara.acsdk.media.record;
 
@@ -26,6 +28,7 @@
 public class CameraOperateTool
 {
 	private static final String TAG = "CameraOperateTool";
+	private static final int SUBTYPE_CONFIG = 3;
 
 	protected static StreamSample stmSample = new StreamSample();
 	protected static MediaComponent mOutputFilter;
@@ -34,6 +37,10 @@
 	private long startTime;
 	private static boolean startFlag;
 	private static int inputCount;
+
+	// Copy of the last codec config frame and whether the current filter has been handed one.
+	private static ByteBuffer configData;
+	private static boolean configSent;
 
 	public CameraOperateTool()
 	{
@@ -48,6 +55,10 @@
 	public static void setIMediaFilter(MediaComponent mFilter)
 	{
 		Log.info(TAG, "setIMediaFilter created!");
+		if (mFilter != mOutputFilter) {
+			// A different filter has not seen any config yet.
+			configSent = false;
+		}
 		mOutputFilter = mFilter;
 		stmSample.trackId = 2;
 	}
@@ -78,12 +89,21 @@
 			startFlag = false;
 
 			inputCount = 0;
+
+			// A reopened session starts without config until one is forwarded or replayed.
+			configSent = false;
 		}
 	}
 
 	public static void onCameraFrame(int subtype, ByteBuffer buffer)
 	{
-		if(mOutputFilter != null)
+		if(subtype == SUBTYPE_CONFIG)
+		{
+			cacheConfig(buffer);
+		}
+
+		MediaComponent filter = mOutputFilter;
+		if(filter != null)
 		{
 			// Only the first 20 frames after each open are logged.
 			if(inputCount < 20) {
@@ -91,12 +111,44 @@
 				Log.info(TAG, "onCameraFrame inputCount = " + inputCount + ", type = " + subtype + ", length = " + buffer.remaining());
 			}
 
-			// The single static sample is reused, so its data is replaced by the next frame.
-			stmSample.reset();
-			stmSample.subtype = subtype;
-			stmSample.data = buffer;
-			mOutputFilter.handleEvent(stmSample);
+			if(subtype == SUBTYPE_CONFIG)
+			{
+				configSent = true;
+			}
+			else if(!configSent && configData != null)
+			{
+				// Replay the kept config so the filter can decode the frames that follow.
+				Log.info(TAG, "onCameraFrame replay config, length = " + configData.remaining());
+				deliver(filter, SUBTYPE_CONFIG, configData.duplicate());
+				configSent = true;
+			}
+
+			deliver(filter, subtype, buffer);
 		}
+	}
+
+	private static void cacheConfig(ByteBuffer buffer)
+	{
+		if(buffer == null || buffer.remaining() <= 0)
+		{
+			return;
+		}
+
+		// The codec may reuse its output buffer, so keep a private copy and leave the
+		// caller's position untouched.
+		ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
+		copy.put(buffer.duplicate());
+		copy.flip();
+		configData = copy;
+	}
+
+	private static void deliver(MediaComponent filter, int subtype, ByteBuffer data)
+	{
+		// The single static sample is reused, so its data is replaced by the next frame.
+		stmSample.reset();
+		stmSample.subtype = subtype;
+		stmSample.data = data;
+		filter.handleEvent(stmSample);
 	}
 
 	protected final void markTickAfterEncode(AcsStatistic.AcsPerf p)
